Each generate job for a scene layer package is built on the UI thread, and the caller waits for it synchronously. The encoder option list is also collected inside that UI-thread task, so the UI is blocked longer than needed for every job. The options should be gathered on the export thread. Only the job construction should still need the UI thread. The exported package must stay exactly the same.

In `SlpkModelExportContext.createGenerateJob`, an anonymous Runnable is scheduled on `ExecDomain.SWT` with `Exec.SYNC`. Inside it, `new SlpkGenerateJob( encExt, context, optionsForExport(), null, zipStream )` is evaluated. So two things happen on the UI thread while the export thread waits: collecting the encoder option list through `optionsForExport()`, and constructing the job. This method runs once per generate job the export creates. Every layer of a mobile scene package goes through `exportSlpk` with its own context, so the UI stall repeats for every job of every layer.

Collecting the options does not need the UI thread. The encoder options are filled in on the calling thread: `setEncoderOptions` calls `context.getEncOptions()` and `put` from `exportSlpk`. Reading them back on that same thread is therefore at least as safe as what already happens. I will call `optionsForExport()` on the calling thread, store the result in a final local `EncoderOptionsList`, and let the Runnable capture it. The UI thread then only constructs the job. That constructor may really depend on the SWT domain, so I leave it scheduled there.

I considered removing the SWT hop entirely, or keeping one option list for the whole context and reusing it across jobs. Neither fits. I cannot tell here whether the `GenerateJob` constructor needs the UI thread, and a shared list could leak changes from one job into the next if a job probably mutates it. Building a fresh list per call on the calling thread keeps today's behaviour: every job still gets its own freshly built list.

Failures behave the same way. Today, an exception from `optionsForExport()` is caught inside the Runnable, stored in `es[0]`, and rethrown before `lastJob` is assigned. Now it propagates directly from the calling thread, also before `lastJob` is touched. Either way the caller sees the same exception and `wasFileWritten` still reports on the previous job, so the `CEClientException` handling in `exportSlpk` is unaffected. A failure in the `SlpkGenerateJob` constructor still goes through `es[0]`, as before. The existing comment above the scheduling says the whole job is built on the SWT domain. That will no longer be accurate, so I rewrite it to state which part runs where.

Take a layer named "Buildings" with default `Options`. Under the present lines, the UI thread builds an option list containing baseName "Buildings", writeLog false and sceneType "Global", then builds the job. Under the new lines, the export thread builds that same list and the UI thread only builds the job, so the zip entries written are the same. With `setOutputPath("out")`, the list additionally holds outputPath "out" in both cases. A test should check that a job created through the context receives these option values. It should also check that an exception thrown while collecting options still reaches the caller and leaves `wasFileWritten()` returning what it returned before the call.

@@ -174,23 +174,26 @@
 		}
 
 		@Override protected GenerateJob createGenerateJob( CEModelGenerateContext context ) throws Exception, CEClientException{
-			// The job is built on the SWT domain and waited for with SYNC. One-element arrays
-			// carry the result and any exception out of the anonymous Runnable, because it can
-			// capture only final locals and cannot throw checked exceptions.
+			// The encoder options are collected here, on the calling export thread, where they
+			// were also filled in. Only the job itself is built on the SWT domain and waited for
+			// with SYNC, so the UI thread is held no longer than the job construction needs.
+			// One-element arrays carry the result and any exception out of the anonymous Runnable,
+			// because it can capture only final locals and cannot throw checked exceptions.
+			final EncoderOptionsList exportOptions = optionsForExport();
 			final SlpkGenerateJob[] jobs = new SlpkGenerateJob[1];
 			final Exception es[] = new Exception[1];
 			ExecDomain.SWT.schedule( new Runnable(){
 				@Override
 				public void run(){
 					try{
-						jobs[0] = new SlpkGenerateJob( encExt, context, optionsForExport(), null, zipStream );
+						jobs[0] = new SlpkGenerateJob( encExt, context, exportOptions, null, zipStream );
 					}catch ( Exception e ){
 						es[0] = e;
 					}
 				}
 			}, Exec.SYNC );
-			// A constructor failure is rethrown on the calling thread. In that case lastJob keeps
-			// its previous value.
+			// A constructor failure is rethrown on the calling thread, as is a failure while
+			// collecting the options above. In both cases lastJob keeps its previous value.
 			if( es[0] != null )
 				throw es[0];
 			// Each call replaces the job, so wasFileWritten reflects only the most recent one.
